The conditionals in the backup native network are hard to read and easy to break. In `showAd` and `onDestroyForNativeAd`, single-statement `if` bodies have no braces and sit at the same indent as the `if`. So `renderAd()` in `showAd` looks as though it runs on every successful load, and adding a line under any of these `if`s would silently run it every time. `showAd` also nests its whole success path in an if/else where both branches return, and `getNativeAdObject` uses an else after a return.

The control flow should read exactly as it behaves. Every callback, return value and state change must stay the same.

The class loads and shows a native ad in one step. `showAd` sets `isAdLoaded` to `Requested` and asks the SDK for a native ad keyed by the placeholder value. It then branches on whether the result is null. On success it marks the state `Completed`, reports `onAdLoadSuccess`, renders if views were configured, and returns true. On failure it marks the state `Failed`, reports `onAdLoadFailed`, and returns false. `onDestroyForNativeAd` hides the ad and the layout when they exist and always reports `onAdClosed`. `getNativeAdObject` hands out the ad only when the state is `Completed`.

The behaviour is fine. The way the conditionals are written is the weak spot.

In `showAd`, the line `if(configured)` is followed by `renderAd();` at the very same indentation, with no braces. Then comes `return true;`, also at that indentation. Read quickly, the three lines look like a flat sequence, and the reader has to know the braceless-if rule to see that only `renderAd()` is guarded.

The comment just above explains that an unconfigured ad is not rendered and gets no `onAdShowSuccess`. The code beneath it does not look like it enforces that. This gap between comment and layout is what I want to close.

The same pattern appears twice in `onDestroyForNativeAd`. There `if(nativeAd!=null)` and `if(nativeLayout!=null)` each guard one statement written at the if's own indent. Someone adding, say, a reset of the view fields next to `nativeLayout.setVisibility(View.GONE)` would very likely put it on the next line at the same indent. That would run it unconditionally, including before any configure call when `nativeLayout` is still null. The braceless form invites exactly that mistake.

The second awkward idiom is the shape of the branches. In `showAd`, the success path is nested inside `if(nativeAd!=null){ ... }else { ... }` and both arms end in a return. The failure case is the short one: three statements that mark the state, report the failure and return false. Putting it first as a guard clause lets the success path run at method level, which is where the interesting work happens.

`getNativeAdObject` has the same shape on a smaller scale: an if that returns, then an else that returns. It boils down to choosing between `nativeAd` and null based on one comparison, so a single conditional expression says it directly.

I considered simply adding braces to the existing if/else in `showAd` and leaving the nesting alone. That fixes the hazard but keeps the success path two levels deep and the failure path at the bottom, far from the null check that triggers it. I also considered folding `configured` into a null check on `nativeLayout`. That would change what counts as configured, which is a behavioural question and not an idiom one, so `configured` stays exactly as it is. Likewise the `+""` on the placeholder value and the `Requested` assignment stay untouched, because the SDK lookup key must not change.

Order matters for listeners, so I check it on both paths. On the failure path, the state becomes `Failed` before `onAdLoadFailed` fires, then false is returned. That matches today. On the success path, the state becomes `Completed` before `onAdLoadSuccess` fires. Then, only if `configured`, `renderAd()` runs and sends `onAdShowSuccess` after the load callback, and true is returned. That also matches. A listener that calls `getNativeAdObject` from inside `onAdLoadSuccess` still sees `Completed` and gets the ad.

Two concrete cases. First, the SDK returns an ad object and `configureDraviZaNativeAd` was never called. Today `showAd` sets `Completed`, sends `onAdLoadSuccess`, skips `renderAd()` and returns true, and `getNativeAdObject` then returns that ad. With the new shape, the guard clause is skipped because the ad is non-null, the same two statements run, the braced `if(configured)` is skipped, and true comes back, with the same ad from `getNativeAdObject`. Second, the SDK returns null. Both versions set `Failed`, send `onAdLoadFailed`, return false, and make `getNativeAdObject` return null because the state is not `Completed`.

For `onDestroyForNativeAd`, calling it before any show or configure leaves both fields null. Both braced checks are false, nothing is touched, and `onAdClosed` is still reported, exactly as now. After a configured show, `hideNativeAd()` runs, then the layout goes `GONE`, then `onAdClosed`. Same order as before.

No comment becomes false. The note about unconfigured ads in `showAd` stays directly above the now-braced `if(configured)` and describes it more visibly than before. The comment in `getNativeAdObject` about returning the ad only after a successful show still holds for the conditional expression. Tests should pin the three showAd outcomes: null ad, loaded ad without configuration, and loaded ad with configuration. For each, they should check the return value, the callback order and what `getNativeAdObject` returns. A destroy-before-anything test should confirm that `onAdClosed` fires without a crash.

@@ -63,19 +63,19 @@
     public boolean showAd(final Activity activity) {
         isAdLoaded = RequestState.Requested;
         nativeAd = CAManager.getInstance().getSdk().showNative(shownForPlaceholder.getValue()+"");
-        if(nativeAd!=null){
-            isAdLoaded = RequestState.Completed;
-            DraviZa.Instance().onAdLoadSuccess(AdNetworkName.CONSOLIADSNATIVE,AdFormat.NATIVE,adManagerListIndex);
-            // If configureDraviZaNativeAd was never called, the ad is not rendered and
-            // onAdShowSuccess is not sent. The ad can still be read through getNativeAdObject.
-            if(configured)
-            renderAd();
-            return true;
-        }else {
+        if(nativeAd==null){
             isAdLoaded = RequestState.Failed;
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSNATIVE,AdFormat.NATIVE,adManagerListIndex);
             return false;
         }
+        isAdLoaded = RequestState.Completed;
+        DraviZa.Instance().onAdLoadSuccess(AdNetworkName.CONSOLIADSNATIVE,AdFormat.NATIVE,adManagerListIndex);
+        // If configureDraviZaNativeAd was never called, the ad is not rendered and
+        // onAdShowSuccess is not sent. The ad can still be read through getNativeAdObject.
+        if(configured){
+            renderAd();
+        }
+        return true;
     }
 
     /**
@@ -100,10 +100,12 @@
      */
     @Override
     public void onDestroyForNativeAd(){
-        if(nativeAd!=null)
-        nativeAd.hideNativeAd();
-        if(nativeLayout!=null)
-        nativeLayout.setVisibility(View.GONE);
+        if(nativeAd!=null){
+            nativeAd.hideNativeAd();
+        }
+        if(nativeLayout!=null){
+            nativeLayout.setVisibility(View.GONE);
+        }
         DraviZa.Instance().onAdClosed(AdNetworkName.CONSOLIADSNATIVE, AdFormat.NATIVE);
 
     }
@@ -131,9 +133,6 @@
     public Object getNativeAdObject(){
         // Returns the ad only after a successful showAd. It is null while a show is pending or
         // after a failed one.
-        if(isAdLoaded ==  RequestState.Completed){
-            return  nativeAd;
-        }else
-            return null;
+        return isAdLoaded == RequestState.Completed ? nativeAd : null;
     }
 }
